The settings screen decides whether to show the help-tips row in four separate branches. Each branch repeats the same lookup of the row and the same visibility and click-listener calls. This makes the actual rule (automatic language with a China locale, or language index 1 or 2) hard to read, and easy to break when one branch changes. The rule should read plainly, with identical behaviour.

In onCreate, the language section does two jobs at once. It sets the language label, and it decides whether the widget_tips_container row is shown. The second job is spread over four places. For index 0 the country is either cn/CN or not. For other indexes the index is either 1/2 or not. Every "show" branch calls findViewById(R.id.widget_tips_container) twice, sets VISIBLE and attaches this as the click listener. Every "hide" branch looks the view up again and sets GONE. The only real difference between the branches is a boolean, but that boolean is buried under repeated view plumbing. Someone changing how the row is shown, for example the listener, would have to remember to do it in two places.

I want a small private helper that takes that boolean. It looks the row up once and either shows it and wires it to onClick, or hides it. Each branch of onCreate then only computes the condition. I prefer this to merging everything into one large condition spanning both language branches. The index-0 path has a third outcome: when Locale.getDefault().getCountry() returns null, nothing touches the row, so it keeps whatever visibility the layout gives it. Folding that into a single boolean would silently turn "leave alone" into "hide". Keeping the null check where it is, and calling the helper only inside it, preserves that. The "显示" log line should still appear only in the show case, so I keep it under an if on the computed flag.

Some behaviour must stay exactly as it is. The listener is attached only when the row becomes visible, as today. A hidden row still gets no listener. The comparison stays as equals("cn") || equals("CN") rather than a case-insensitive compare, so a value like "Cn" still hides the row. The label text for both branches, the other log calls and their order are unchanged. The comment above the block is still accurate, because the rule it states does not change.

Some examples, with identical results before and after. With languageIndex 2, the old else branch takes the 1-or-2 path and makes the row VISIBLE with this as listener. The new code calls the helper with true, which does the same. With languageIndex 0 and country "US", the old code sets GONE. The new code computes the flag as false and the helper sets GONE, with no listener, as before. With languageIndex 5, both versions hide the row. With a null country, neither version touches the row.

A test for this screen should cover all of these combinations: index 0 with "CN", "cn", "US" and null; index 1, 2 and some other value. For each it should check the row's visibility, and that tapping the visible row starts the feedback screen.

@@ -50,6 +50,19 @@
         // Reads the string through the app's top activity rather than this one. When isFahrenheit
         // is true, the Fahrenheit label is returned.
         return App.getInstance().getTopActivity().getString(WeatherPreferences.getInstance().isFahrenheit() ? R.string.setting_fahrenheit_txt : R.string.setting_celsius_txt);
+    }
+
+    /**
+     * Shows the tips row and wires it to onClick, or hides it without a listener.
+     */
+    private void setTipsRowVisible(boolean visible) {
+        View tipsContainer = findViewById(R.id.widget_tips_container);
+        if (visible) {
+            tipsContainer.setVisibility(View.VISIBLE);
+            tipsContainer.setOnClickListener(this);
+        } else {
+            tipsContainer.setVisibility(View.GONE);
+        }
     }
 
     private void showLanguageDialog() {
@@ -247,22 +260,15 @@
             Log.e("set", "语言" + country);
             if (country != null) {
                 Log.e("set", "c!=null" + country);
-                if (country.equals("cn") || country.equals("CN")) {
+                boolean isChina = country.equals("cn") || country.equals("CN");
+                if (isChina) {
                     Log.e("set", "显示" + country);
-                    findViewById(R.id.widget_tips_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.widget_tips_container).setOnClickListener(this);
-                } else {
-                    findViewById(R.id.widget_tips_container).setVisibility(View.GONE);
-                }
+                }
+                setTipsRowVisible(isChina);
             }
         } else {
             this.languageUnitText.setText(WeatherUtil.getLanguageName());
-            if (languageIndex == 1 || languageIndex == 2) {
-                findViewById(R.id.widget_tips_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.widget_tips_container).setOnClickListener(this);
-            } else {
-                findViewById(R.id.widget_tips_container).setVisibility(View.GONE);
-            }
+            setTipsRowVisible(languageIndex == 1 || languageIndex == 2);
         }
         int timeIndex = WeatherPreferences.getInstance().getRainBeforeTime();
         int probabilityIndex = WeatherPreferences.getInstance().getProbBeforeTime();
